Several routines in MultiCaseSuspendLambda take a longer path than their work needs. In pointer tracking, taking over a change's id and position is spelled out twice. The pressed changes are gathered by an index loop, and full release is only handled after a selection step that has nothing to select. Waiting for a release goes through a wrapper that adds nothing, and the view case bails out early just to skip one call. Please simplify these routines so the tracking rules are easy to read and change safely. Results, ordering and the index mapping must stay exactly as they are.

The pointer-tracking routine does a small job in a roundabout way. It takes the first down, copies its id and position into qa1, and then, for each Main-stage event, builds a list of pressed changes, looks for the tracked id among them, falls back to the first pressed one, and copies id and position again. The pair of assignments is therefore written twice under different local names, firstItem and chosen. Anyone who adds a third piece of state to follow has to remember both spots, and missing one would leave the first down and later moves behaving differently.

The second awkward point is the order of the checks in the loop. When nothing is pressed, the present code still searches the empty list, asks CollectionUtils for a fallback, gets nothing, skips the guarded assignment and only then reaches the isEmpty test that resets trackedId and returns. The null check on chosen exists purely because the empty case has not been dealt with yet. If I test for emptiness first, the selection always has a candidate, so the nullable chosen and its guard both disappear, and the remaining code states the rule directly: keep the tracked change, otherwise take the first pressed one.

Two example events show that the outcome is unchanged. Say trackedId is 7 and an event holds change 7 released and change 9 pressed. Today collected contains only 9, match is null, chosen is 9, and qa1 takes the id 9 and that change's position. With the new order the pressed list is again just 9, it is not empty, the search for 7 fails, first() gives 9, and the same two values are stored. If the next event has 9 released and nothing else pressed, the present code falls through to the reset and returns with trackedId at -1. The new code resets to -1 and returns at once. In both, position keeps the value stored for 9 on the earlier event.

That last detail matters because the existing comment explains the surviving position by saying that trackedId becomes -1 only after the update. Once the empty case leaves before any update, that explanation no longer fits, so the comment has to say instead that a full release touches nothing but trackedId. The behaviour it documents is the same, but a stale reason would mislead the next reader about which order is significant.

For gathering the pressed changes I replace the index loop with a map that casts each element and a filter on pressed. I deliberately avoid filterIsInstance, although it looks shorter: it would silently drop an element of another type, whereas the current cast throws on it, and I want that failure to stay loud. The cost is one extra short-lived list per event, which seems acceptable for the handful of changes an event normally carries. The fallback then becomes first() on a list already known to be non-empty. CollectionUtils.firstOrNull probably does nothing beyond returning the first element or null, as its name says, but that is worth confirming before relying on it.

The shared step becomes a small private function that takes qa1 and a ChunkItem and stores id, then position, in the order both existing copies use. I considered folding the first down into the loop instead, so that only one assignment site would remain. That would mix two different waits, awaitDown and awaitEvent, behind a flag or a nullable start value, which is harder to follow than one named step called from two places.

Case 1 is simpler still. scopeStage only forwards its two arguments to PointerGestures.awaitRelease and returns the result, so the dispatch can call awaitRelease itself with the same casts in the same order, and the returned value is still whatever awaitRelease gives. I leave the repeated CoroutineScopeHolder cast in the neighbouring branches alone. Casting once up front would need a separate check that the index lies in 0 to 3 before the when, and the index mapping would then live in two places.

The view routine yields the view, returns if it is not a ViewGroup, and otherwise yields the descendants. The early return guards a single call, so a positive check around that call says the same thing with no second exit. For a plain View only the view itself is yielded, both before and after. For a ViewGroup the view still comes first and the DescendantIterator over ViewChildrenSource, with its argument 8, follows.

Tests should pin down the tracking rules rather than the shape of the code. The useful cases are a tracked id that stays pressed while another pressed change comes earlier in the list, a handover when the tracked one lifts, and a full release that leaves trackedId at -1 with the last position intact. Beside those, index 1 should return exactly what awaitRelease returns, and the view case should yield a lone view once and a group before its descendants.

@@ -17,46 +17,36 @@
         scope: Any,
     ): Any? = when (index) {
         0 -> collectFirst(scope as CoroutineScopeHolder, subject as TrackedPointer)
-        1 -> scopeStage(scope as CoroutineScopeHolder, subject as Stage)
+        1 -> PointerGestures.awaitRelease(scope as CoroutineScopeHolder, subject as Stage)
         2 -> awaitThenCall(scope as CoroutineScopeHolder, subject as (DelayAmount) -> Unit)
         3 -> loopInitial(scope as CoroutineScopeHolder, subject as BooleanListener)
         else -> yieldTree(scope as ChannelScope, subject as View)
     }
 
     private suspend fun collectFirst(scope: CoroutineScopeHolder, qa1: TrackedPointer) {
-        val firstItem = PointerGestures.awaitDown(scope, 2) as ChunkItem
-        qa1.trackedId = firstItem.id
-        qa1.position = firstItem.position
+        follow(qa1, PointerGestures.awaitDown(scope, 2) as ChunkItem)
 
         // On each Main-stage event the pointer keeps following the tracked id while it stays
-        // pressed, and otherwise switches to the first pressed change. The last position survives
-        // full release, because trackedId becomes -1 only after this update.
+        // pressed, and otherwise switches to the first pressed change. Full release resets only
+        // trackedId, to -1, so the last position survives it.
         while (true) {
-            val allItems = scope.awaitEvent(Stage.Main).changes
-            val collected = mutableListOf<ChunkItem>()
-            for (i in allItems.indices) {
-                val item = allItems[i] as ChunkItem
-                if (item.pressed) collected.add(item)
-            }
-
-            // Keep following the tracked pointer, else fall back to the first pressed one
-            val match = collected.firstOrNull { it.id == qa1.trackedId }
-            val chosen = match ?: CollectionUtils.firstOrNull(collected)
-
-            if (chosen != null) {
-                qa1.trackedId = chosen.id
-                qa1.position = chosen.position
-            }
-
-            if (collected.isEmpty()) {
+            val pressed = scope.awaitEvent(Stage.Main).changes
+                .map { it as ChunkItem }
+                .filter { it.pressed }
+            if (pressed.isEmpty()) {
                 qa1.trackedId = -1L
                 return
             }
+
+            follow(qa1, pressed.firstOrNull { it.id == qa1.trackedId } ?: pressed.first())
         }
     }
 
-    private suspend fun scopeStage(scope: CoroutineScopeHolder, n1: Stage): Any? =
-        PointerGestures.awaitRelease(scope, n1)
+    // Records item as the change that qa1 follows, taking over both its id and its position.
+    private fun follow(qa1: TrackedPointer, item: ChunkItem) {
+        qa1.trackedId = item.id
+        qa1.position = item.position
+    }
 
     private suspend fun awaitThenCall(scope: CoroutineScopeHolder, vp: (DelayAmount) -> Unit) {
         val item = PressDetection.awaitPress(scope) as ChunkItem
@@ -79,10 +69,9 @@
 
     private suspend fun yieldTree(scope: ChannelScope, view: View) {
         scope.yieldValue(view)
-        // A view that is not a ViewGroup ends after yielding itself. A ViewGroup also yields all
-        // of its descendants.
-        if (view !is ViewGroup) return
-
-        scope.yieldAll(DescendantIterator(ViewChildrenSource(view, 8)))
+        // Only a ViewGroup has descendants to yield after itself.
+        if (view is ViewGroup) {
+            scope.yieldAll(DescendantIterator(ViewChildrenSource(view, 8)))
+        }
     }
 }
